When the light is switched off, the colour picker group passes that state to the picker on top, but the colour wheel image behind it stays at full colour. The largest part of the control therefore still looks live while the lamp is dark. The wheel should look clearly muted while the light is off and return to exactly its present look when the light comes back on. The change should be a short, smooth transition on screen and immediate when the control is not showing. Colour selection, reported colours and screens that never report a light state must be unaffected.

The group is two stacked children: a plain view carrying the wheel image, and the picker over it. At present setLightOpen is a single forwarding call to colorPickerView. backgroundView gets its drawable once in init and nothing shown there ties it to the light state, so setLightOpen(false) leaves the wheel as saturated and opaque as before. How the picker itself reacts to the flag is its own affair and still has to be checked there, but it has no hold on the image behind it, because that view belongs to the group. The fix therefore belongs here.

The simplest approach would be to lower the alpha of the whole group. I decide against it because that also fades the picker, including whatever it draws to mark the current selection, and the user probably still wants to see which colour is stored while the lamp is off. Changing only backgroundView keeps the picker's drawing independent. Swapping in a second, grey image is another option, but it needs a new resource that must be kept in step with the first, and it gives no natural in-between state for a transition.

I mute the wheel in two ways at once: a colour matrix lowers its saturation to 0.2, and the view alpha drops to 0.5. Alpha alone gives pastel colours that still read as an active palette, while desaturation alone can look heavy on a dark screen. Both follow from one number, a light level from 0 to 1, so the two effects cannot drift apart. At level 1 I clear the colour filter rather than install an identity matrix, and alpha works out to exactly 1, so the lit wheel is drawn just as it is today.

The drawable needs care. It comes from the context's resources, and drawables loaded from the same resource share constant state. A colour filter set on it directly could show up wherever else color_wheel_image is used. Calling mutate() in init gives this group its own state before any filter is applied. I keep the result in a field, since the later updates need the drawable itself and not just the view that displays it.

For the transition I use a ValueAnimator of 200 ms that starts from the current level, not from a fixed end. If the light goes off and on again within that time, the running animator is cancelled and the new one continues from wherever the wheel happens to be, so there is no jump. The update listener is an anonymous class, which is also how the popup in this program hands a listener to its picker. Starting an animator needs a thread with a looper, which view code should be running on anyway.

Repeated calls are the case most likely to go wrong. A screen that mirrors a device may well call setLightOpen on every status update, probably with the same value most of the time. If each call restarted the fade, a burst of updates would keep stretching it. I remember the last state and return early when it has not changed, but only after forwarding to the picker, so the picker still receives every call it receives now. The remembered state begins as lit, which matches how the wheel looks before anyone says otherwise; a first call with true therefore touches nothing.

When the group is not shown, for instance while a screen is being set up, a fade would either be wasted or appear as a flicker on opening. In that case I apply the final level straight away, using isShown() for the decision. Any animator still running is cancelled first, so it cannot later overwrite the level that was just set.

Take a pure red part of the wheel, 255, 0, 0. Today, after setLightOpen(false), it is still drawn as 255, 0, 0 at full opacity. With the new lines the matrix brings it to roughly 94, 43, 43, and the view draws that at half opacity. Midway through the fade, at level 0.5, saturation is 0.6 and alpha is 0.75. After setLightOpen(true) has finished, the filter is gone and red is 255, 0, 0 again.

Tests should pin down that a hidden group reaches alpha 0.5 at once on setLightOpen(false), returns to 1 with no colour filter on setLightOpen(true), and leaves a running fade alone when the same state arrives twice. getSelectedColor and getSelectedHSV still read straight from the picker, so a check that both return the same values before and after toggling guards against the muting leaking into the reported colour.

@@ -2,12 +2,17 @@
  * Stacks a full-size ColorPickerView on top of a background image view in a FrameLayout and
  * forwards color getting, setting and the listener to the picker. The picker is added last, so it
  * draws over the image and gets touches first. Both setSelectedColor overloads end in the picker's
- * setHSV, which reads only hue and saturation.
+ * setHSV, which reads only hue and saturation. The light state goes to the picker as well, and the
+ * group itself mutes the background image while the light is off.
  */
 package com.jaldezo.model_base.widget.rgb_light;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,15 @@
      * px inside the background.
      */
     private final int BG_MARGINS = 20; // 背景的外边距
+    private static final float LIGHT_OFF_SATURATION = 0.2f;
+    private static final float LIGHT_OFF_ALPHA = 0.5f;
+    private static final long LIGHT_FADE_MS = 200;
+
+    private Drawable wheelDrawable;
+    private ValueAnimator lightAnimator;
+    private boolean lightOpen = true;
+    /** 1 shows the wheel at full color, 0 fully muted; values between occur during a fade. */
+    private float lightLevel = 1f;
 
     public CustomColorPickerGroup(Context context) {
         super(context);
@@ -41,7 +55,9 @@
     private void init(Context context) {
         // 初始化背景View
         backgroundView = new View(context);
-        backgroundView.setBackground(context.getResources().getDrawable(R.drawable.color_wheel_image));
+        // Mutated so that the color filter does not reach other users of the same resource.
+        wheelDrawable = context.getResources().getDrawable(R.drawable.color_wheel_image).mutate();
+        backgroundView.setBackground(wheelDrawable);
         LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bgParams.setMargins(BG_MARGINS, BG_MARGINS, BG_MARGINS, BG_MARGINS);
         // Added before the picker so it lies underneath.
@@ -59,6 +75,41 @@
 
     public void setLightOpen(boolean isLightOpen) {
         colorPickerView.setLightOpen(isLightOpen);
+        // A repeated call with the same state must not restart a running fade.
+        if (lightOpen == isLightOpen) {
+            return;
+        }
+        lightOpen = isLightOpen;
+        float target = isLightOpen ? 1f : 0f;
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (!isShown()) {
+            applyLightLevel(target);
+            return;
+        }
+        lightAnimator = ValueAnimator.ofFloat(lightLevel, target);
+        lightAnimator.setDuration(LIGHT_FADE_MS);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLightLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        lightAnimator.start();
+    }
+
+    private void applyLightLevel(float level) {
+        lightLevel = level;
+        backgroundView.setAlpha(LIGHT_OFF_ALPHA + (1f - LIGHT_OFF_ALPHA) * level);
+        if (level >= 1f) {
+            wheelDrawable.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(LIGHT_OFF_SATURATION + (1f - LIGHT_OFF_SATURATION) * level);
+        wheelDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     public float[] getSelectedHSV() {
